The "my weibo" tab on the profile page shows nothing useful without a network connection. The photo album tab falls back to the last stored album, but the weibo list just comes up empty. Worse, it then shows the "publish your first weibo" prompt, as if the user had never posted. When offline, the tab should show the posts from the last successful load and tell the user the network is unavailable. Once the connection is back, it should quietly replace that stored copy with fresh data. A weibo deleted from the detail screen must not come back from the stored copy later.

Today the weibo tab is filled by `loadWeibo`. It puts the token, `type=self` and the current `weiboPage` into the shared `map` and starts a `WeiBoAsynTask`. In `doInBackground` the task only does anything when `CommonUtil.isNetWorkConnected` is true. Otherwise `result` stays null and null is returned. `onPostExecute` then hides the progress views and skips the whole `result != null` block. It finds `myWeibo` empty and, because `weiboPage == 1`, makes `weibo_btn` and `weibo_txt` visible. Going by the `weibo_public` handler, which opens `PublishActivity`, those views are the empty-state invitation to publish. An offline user with a hundred posts is therefore told they have none.

The album tab in the same class already solves this. `loadImg` stores the raw response under the `"imgbean"` key in `mCache` on success. When there is no network it reads that string back and parses it with `JsonUtilty.getImageBeans`. I want the weibo tab to behave the same way, using the class's own `ACache`, `JsonUtilty.getWeibo` and the existing `T.showLong(getActivity(), "请检查网络")` message that `onActivityResult` already uses for a failed upload.

I only store the first page. The task's responsibility is paging: page 1 clears `myWeibo`, later pages append to it. Storing every page would mean merging a growing list back into a single cache entry. That needs a way to serialise `Weibo` objects back to JSON, which nothing in this class has. The raw page-1 response is exactly what `JsonUtilty.getWeibo` already accepts, so storing the string as it arrives keeps the stored format identical to what the server sends. The entry goes under its own key, kept as a constant so every place that touches it agrees. The rule for writing is simple: a successful response for page 1 overwrites the entry. That also covers the refresh after publishing (case 6 sets `weiboPage = 1` and calls `loadWeibo`) and the reload when `Selvanor.weibo_Flag` is set.

The task needs to know which page it was started for. Reading `weiboPage` from the background thread would be fragile. Reading `"p"` back out of `map` is worse, because `loadImg` writes a different `"p"` into the same map. So `loadWeibo` passes `weiboPage` into the task's constructor and the task keeps it in a final field. Two more fields record what happened in `doInBackground`: whether the device was offline and whether the result came from the stored copy. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so plain fields are enough here.

In the offline branch the task reads the stored string only when its page is 1. If the string exists, it parses it and marks the result as coming from the cache. For a later page, for instance the user tapping "more" while offline, there is nothing meaningful to return, so the result stays null as today.

The subtle part is what `weiboPage` means after showing stored data. Normally a successful load increments it. If a cached page-1 list incremented it to 2, the next tap on "more" after reconnecting would append server page 2 below a possibly stale page 1. So for a cached result the list is shown but `weiboPage` stays at 1. Any later load then asks for page 1 again, which clears `myWeibo` and replaces the stored copy with real data. After that, paging continues normally.

A class-level `weiboFromCache` flag remembers that the visible list is only the stored copy. I need it in `onCheckedChanged`. When the user switches to the weibo tab with a non-empty `myWeibo` and `Selvanor.weibo_Flag` false, the current code only rebinds the adapter. With cached data on screen that would keep showing the old list even after the network returns. So the reload condition becomes `Selvanor.weibo_Flag || weiboFromCache`. If the device is still offline, the reload just brings back the same stored list, which is harmless.

`onPostExecute` sets `weiboFromCache` from the task's own flag whenever a result arrives. A real server result therefore clears it again. When the result is null, for example a server error code, the flag keeps its previous value, since the list on screen has not changed.

The empty-state prompt is now shown only when the load was online. An offline load that finds no stored copy leaves the area empty apart from the network toast, instead of claiming the user has no posts. The toast is shown for every offline load, page 1 or later. Without it, a tap on "more" while offline just makes the spinner vanish with no explanation. I check that `getActivity()` is not null before showing it, because the fragment may have been detached while the task ran.

Deletion needs care. Case 3 of `onActivityResult` removes the deleted entry from `myWeibo`, but the stored page-1 JSON still contains it. If I did nothing, the next offline visit would bring the deleted post back. I cannot rewrite the stored JSON from `Weibo` objects. So the stored copy is dropped there with `ACache.remove`, and the next online page-1 load writes a fresh one. Losing the offline copy until the next online load is better than showing a post the user just deleted.

The edit path in case 0 with `resultCode == 1` replaces one entry with an updated `Weibo`. A stale counter in the offline copy is mild, and the next online load corrects it, so I leave that path alone.

Two examples make the behaviour concrete. In the first, the device is offline, `weiboPage` is 1 and a stored page exists. Today the result is null, `myWeibo` stays empty and the publish prompt appears. With the new lines the stored list is parsed into `myWeibo` and `weiboFromCache` becomes true. `weiboPage` stays 1, the toast appears and the prompt stays hidden. In the second, the user later reconnects and switches back to the tab. Because `weiboFromCache` is true, page 1 is requested. The response overwrites the stored entry, `myWeibo` is cleared and refilled, `weiboPage` becomes 2 and `weiboFromCache` becomes false.

Nothing callers depend on changes. `mhandler`, `viewPage`, `zilao`, `notifyUnReadedMsg` and `RefreshData` keep their signatures and behaviour. The task class is private, so adding a constructor parameter affects only `loadWeibo`. The server request and its parameters stay exactly as they are. Only the response string is additionally stored locally, under a new key that no other data uses.

A test should pin down several things. An offline first-page load with a stored response fills the list and leaves `weiboPage` at 1. An offline load without one leaves the publish prompt hidden. An online page-1 success stores the response, and a later online load replaces the cached list instead of appending to it. Deleting through case 3 clears the stored copy.

@@ -123,6 +123,10 @@
 	private VerticalViewPager viewPager;
 	private int photoPage = 1;
 	private int weiboPage = 1;
+	// 个人微博第一页的离线缓存
+	private static final String WEIBO_CACHE_KEY = "myweibo";
+	// 当前列表是否来自离线缓存
+	private boolean weiboFromCache = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -429,6 +433,8 @@
 			if (resultCode == 1) {
 				int position = data.getIntExtra("position", 0);
 				myWeibo.remove(position);
+				// 缓存中仍含已删除的微博，作废以免离线时再次出现
+				mCache.remove(WEIBO_CACHE_KEY);
 				mAdapter.setMyWiboData(myWeibo, btn, mwbListView);
 				Log.v("FtagmentPage4", "myWeibo.size()=" + myWeibo.size());
 				if (myWeibo.isEmpty()) {
@@ -542,7 +548,8 @@
 					if (myWeibo.isEmpty()) {
 						// 执行加载数据任务
 						loadWeibo();
-					} else if (Selvanor.weibo_Flag) {
+					} else if (Selvanor.weibo_Flag || weiboFromCache) {
+						// 有新微博或当前为离线缓存时，从第一页重新加载
 						weiboPage = 1;
 						loadWeibo();
 					} else {
@@ -565,7 +572,7 @@
 		map.put("token", mApplication.getDevice_ID());
 		map.put("type", "self");
 		map.put("p", weiboPage);
-		new WeiBoAsynTask().execute(map);
+		new WeiBoAsynTask(weiboPage).execute(map);
 	}
 
 	@Override
@@ -803,6 +810,16 @@
 
 	private final class WeiBoAsynTask extends
 			AsyncTask<Map<String, Object>, Void, List<Weibo>> {
+		// 本次请求的页码
+		private final int page;
+		// 请求时无网络
+		private boolean offline = false;
+		// 结果取自离线缓存
+		private boolean fromCache = false;
+
+		WeiBoAsynTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<Weibo> doInBackground(Map<String, Object>... params) {
@@ -823,6 +840,19 @@
 						Selvanor.weibo_Flag = false;
 					}
 					result = JsonUtilty.getWeibo(json);
+					if (page == 1) {
+						// 保存第一页，供无网络时展示
+						mCache.put(WEIBO_CACHE_KEY, json);
+					}
+				}
+			} else {
+				offline = true;
+				if (page == 1) {
+					String jsonString = mCache.getAsString(WEIBO_CACHE_KEY);
+					if (jsonString != null) {
+						fromCache = true;
+						result = JsonUtilty.getWeibo(jsonString);
+					}
 				}
 			}
 			return result;
@@ -842,10 +872,17 @@
 					myWeibo.clear();
 				}
 				myWeibo.addAll(result);
-				weiboPage++;
+				// 缓存数据只作展示，联网后仍从第一页加载
+				weiboFromCache = fromCache;
+				if (!fromCache) {
+					weiboPage++;
+				}
+			}
+			if (offline && getActivity() != null) {
+				T.showLong(getActivity(), "请检查网络");
 			}
 			if (myWeibo.isEmpty()) {
-				if (weiboPage == 1) {
+				if (weiboPage == 1 && !offline) {
 					weibo_btn.setVisibility(View.VISIBLE);
 					weibo_txt.setVisibility(View.VISIBLE);
 				}
